The comment row binding in the VIP comment adapter is harder to follow than it needs to be. Avatar and nickname each sit behind their own `nickNames.isEmpty()` check, with the highlighted-row image placed between them. The content styling is an inline run of setter calls. Layout and image ids and the max/suffix values appear as bare literals. The two binding factory methods repeat the same bind-and-check steps.

I want this cleaned up so each kind of row data is handled in one obvious place. What a row shows, the assertion messages and the crash behaviour for short lists should all stay as they are.

`onBindItem` does four things for every row. It sets the avatar from `ids` when `nickNames` is non-empty. It sets a fixed image on positions 1 and 4. It sets the nickname from `nickNames`, behind a second, identical `nickNames.isEmpty()` test. Finally it fills the expandable content view from `contents` and styles it with a max of 3, the "展开" suffix and the orange suffix colour.

The two `nickNames` guards protect data that belongs together. The comment above the avatar line already says `ids` is read under the `nickNames` guard. Splitting that guard in two, with an unrelated image write in between, makes a reader check that the conditions really match. The nickname part also copies `binding.subtitleText` into `textView` and then into `tvNickName` for no reason.

The two factory methods, `inflateBinding` and `bindView`, both end the same way. They call `RoundAvatarItemBinding.bind(view)`, assert the result is non-null with a message, and return it. Only the message differs. The numbers 2131493100 and 2131427552 appear bare, so a reader can't tell which is the layout and which is the highlight image without reading the call around them.

My plan is to merge the two `nickNames` blocks into one. That block sets the avatar from `ids.get(position)` first, then the nickname from `nickNames.get(position)`, and the nickname uses `binding.subtitleText` directly as `tvNickName`. The existing comment about `ids` keeps its meaning, so it moves into the merged block unchanged. The "binding.tvNickName" message on the not-null check stays character for character, because it is what a failing assertion reports.

The highlighted-row test moves ahead of the data blocks and goes through a small static `isHighlightedRow(position)`, which still returns `position == 1 || position == 4`. I keep the comment about the second and fifth rows next to that call. Running the fixed per-row look first and the data-driven parts after reads more naturally than interleaving them.

I considered putting the image block after the merged `nickNames` block instead. Either order changes when the image is set only on a path that already throws `IndexOutOfBoundsException`. I chose the front so the data blocks stay contiguous.

The content styling moves into a static `bindContent(binding, content)` helper. It calls `setContent`, `setMax(CONTENT_MAX)`, `setSuffix(CONTENT_SUFFIX)` and `setSuffixColor(R.color.key_word_orange)` in the same order as today. The constants hold 3 and "展开", and I add `HIGHLIGHT_IMAGE_RES` and `ITEM_LAYOUT_RES` for the two resource ids. The outer `contents.isEmpty()` guard stays in `onBindItem`, so the rule that content is only read when the list is non-empty remains visible where the lists are used.

For the factories, I add a private static `bindChecked(view, expression)` that binds, asserts non-null with the given message and returns the binding. `inflateBinding` keeps its inflate with `attachToParent` forced to false and its conditional `parent.addView(view)`, then returns `bindChecked(view, "ItemVipCommentBinding.in…er, parent, attachToRoot)")`. `bindView` keeps its parameter check and returns `bindChecked(view, "ItemVipCommentBinding.bind(view)")`. Both assertion messages stay identical, and the public signatures and the three public lists are untouched, so subclasses and callers see the same API.

Example one: `nickNames` is ["a","b"], `ids` holds two resource ids, `contents` is empty, and position 1 is bound. Today the avatar gets `ids[1]`, the image view gets 2131493100, and the nickname becomes "b". Afterwards the image view gets the same id through `HIGHLIGHT_IMAGE_RES`, then the avatar gets `ids[1]`, then the nickname "b". Each view ends with the same value, and the content view is left alone in both versions.

Example two: `contents` is ["x","y"] and `nickNames` is empty at position 0. Both versions skip the avatar and nickname, skip the highlight image, and call `setContent("x")`. Actually at position 0 they call `setContent("x")`, followed by max 3, "展开" and the orange colour.

The only observable difference is on a crash path. Suppose `nickNames` is non-empty, `ids` is too short, and position 4 is bound. Today `ids.get(4)` throws before the highlight image is set. Afterwards the image is set first and then the same exception propagates. Conversely, when `ids` is long enough but `nickNames` is short at position 1, today the image is set before the throw, and afterwards it is too.

Either way, the bind fails with the same exception type at the same list access. The adapter's contract, written on the fields, already requires every bound position to have an entry. I don't count this ordering as behaviour worth preserving.

A test should bind positions 0, 1 and 4 with non-empty lists. It should check that the avatar, nickname, image and content views receive the same values as before, and that position 0 leaves the image view untouched. With empty lists it should check that nothing is read from `ids`. It should also check that both factory methods still return a non-null binding for the inflated row view.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipCommentAdapter extends BaseRecyclerAdapter {
+    /** Image set on the highlighted rows. */
+    private static final int HIGHLIGHT_IMAGE_RES = 2131493100;
+    /** Layout inflated for each comment row. */
+    private static final int ITEM_LAYOUT_RES = 2131427552;
+    private static final int CONTENT_MAX = 3;
+    private static final String CONTENT_SUFFIX = "展开";
+
     /**
      * nickNames, contents and ids are parallel lists indexed by adapter position; when non-empty,
      * each needs an entry for every bound position, or get throws IndexOutOfBoundsException.
@@ -42,48 +49,55 @@
         String data = (String) item;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(data, "data");
+        // Only the second and fifth rows (positions 1 and 4) set this image; other rows leave it
+        // as it was.
+        if (isHighlightedRow(position)) {
+            binding.imageView.setImageResource(HIGHLIGHT_IMAGE_RES);
+        }
         if (!this.nickNames.isEmpty()) {
             // The avatar id is read from ids but guarded by nickNames, so ids needs entries
             // whenever nickNames has any.
             binding.avatarImage.setImageResource(this.ids.get(position).intValue());
-        }
-        // Only the second and fifth rows (positions 1 and 4) set this image; other rows leave it
-        // as it was.
-        if (position == 1 || position == 4) {
-            binding.imageView.setImageResource(2131493100);
-        }
-        if (!this.nickNames.isEmpty()) {
-            TextView textView = binding.subtitleText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNickName");
-            TextView tvNickName = textView;
+            TextView tvNickName = binding.subtitleText;
+            Intrinsics.checkNotNullExpressionValue(tvNickName, "binding.tvNickName");
             tvNickName.setText(this.nickNames.get(position));
         }
         if (!this.contents.isEmpty()) {
-            binding.nameText.setContent(this.contents.get(position));
-            // The content is shown with a max of 3, the "展开" suffix, and key_word_orange passed as
-            // the suffix color resource.
-            binding.nameText.setMax(3);
-            binding.nameText.setSuffix("展开");
-            binding.nameText.setSuffixColor(R.color.key_word_orange);
+            bindContent(binding, this.contents.get(position));
         }
     }
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
-        View view = layoutInflater.inflate(2131427552, parent, false);
+        View view = layoutInflater.inflate(ITEM_LAYOUT_RES, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        RoundAvatarItemBinding result = RoundAvatarItemBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(result, "ItemVipCommentBinding.in…er, parent, attachToRoot)");
-        return result;
+        return bindChecked(view, "ItemVipCommentBinding.in…er, parent, attachToRoot)");
     }
 
     @Override
     public ViewBinding bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        return bindChecked(view, "ItemVipCommentBinding.bind(view)");
+    }
+
+    private static boolean isHighlightedRow(int position) {
+        return position == 1 || position == 4;
+    }
+
+    private static void bindContent(RoundAvatarItemBinding binding, String content) {
+        binding.nameText.setContent(content);
+        // The content is shown with a max of 3, the "展开" suffix, and key_word_orange passed as
+        // the suffix color resource.
+        binding.nameText.setMax(CONTENT_MAX);
+        binding.nameText.setSuffix(CONTENT_SUFFIX);
+        binding.nameText.setSuffixColor(R.color.key_word_orange);
+    }
+
+    private static RoundAvatarItemBinding bindChecked(View view, String expression) {
         RoundAvatarItemBinding result = RoundAvatarItemBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(result, "ItemVipCommentBinding.bind(view)");
+        Intrinsics.checkNotNullExpressionValue(result, expression);
         return result;
     }
 }
